A site contact that has only one phone number, or none, still gets both phone rows in its cell, and each row without a number just reads "Tel: --". These rows take up space and look like something to tap, although there is nothing to call.

Let a screen ask `SiteContactAdapter` to leave out phone rows that have no number, through a Boolean property named `hideMissingTel`. It should be off by default, so that existing screens keep their "Tel: --" placeholder. Rows that do have a number must always appear, including while the list scrolls.

For each phone number, the bind code checks `isNullOrEmpty()` and writes either "Tel: --" or "Tel: " followed by the number. It only ever sets text: nothing in that part changes whether a phone row appears. A contact with a single number therefore always gets a second row that says "Tel: --", and a contact with no numbers gets two of them. The option codes listed in `OnItemClickListener` are 0 for the first phone and 1 for the second, so an empty row is probably still a tap target that leads nowhere.

The placeholder itself is not a mistake. A screen where somebody checks whether the data is complete may want to see that a number is absent, so I don't want to drop it for everyone. The choice belongs to the screen, and the adapter already has a model for that in `previewMode`, a public Boolean that decides whether the arrow image is shown. A second Boolean, `hideMissingTel`, fits beside it. It defaults to false, because `SiteContactActivity` already creates this adapter with no constructor arguments, and it should keep getting the placeholder without any change on its side.

Take a contact whose `contactTel` is "13800000000" and whose `contactTel1` is "". Today the cell reads "Tel: 13800000000" and "Tel: --". With the flag left at false, the new code gives the same two texts and both rows are visible. With the flag set to true, the first row is the same, and the second row becomes `View.GONE`. If both numbers are null, both rows disappear and the name and 序号 label are left.

The two numbers are handled today by two copies of the same if/else. Adding a visibility rule to each copy would double the places where the rule can drift, so I move the work into one private function that takes the row, its text view and the number. It keeps the existing test for a missing number, so the text and the visibility cannot disagree about what counts as missing. The number parameter is `CharSequence?`, which is all that `isNullOrEmpty()` and the string template need.

The main trap is holder reuse. If the code only set `GONE` for a missing number, a holder that once showed a contact without a second number would keep that row hidden when it is bound to a contact that has one. The visibility therefore has to be assigned on every bind, in both directions, and also when the flag is false, so that turning the option off brings back rows hidden earlier. This does mean that the adapter now sets the two phone rows to `VISIBLE` by default. The cell layout probably leaves them visible already, but that is worth checking.

I hide the row's container, `tel1Btn` or `tel2Btn`, and not just the text view, because hiding only the text would leave an empty area that might still take taps. This relies on each text view sitting inside its matching container, which the layout should confirm. I choose `GONE` over `INVISIBLE` because the point is to free the space. The text is still written for a hidden row, so no old number stays in a recycled view.

The flag follows the same timing as `previewMode`: it is read at bind time, and changing it affects only rows bound afterwards. I don't make the setter refresh the list, since that would make two neighbouring flags behave differently. The property's comment and the description at the top of the file need to say this, and the latter can no longer present "--" as the only result for a missing number.

A test should bind one holder to a contact without a second number while the flag is true, expect `GONE`, then bind the same holder to a contact with both numbers and expect `VISIBLE` with the right text. It should also pin the default: with the flag untouched, null and "" both give a visible row that reads "Tel: --".

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of SiteContactBean rows into RecyclerView cells, showing the name, a 序号
- * label with the id and two phone numbers, with "--" in place of missing values. previewMode
- * decides whether the arrow image is shown; it is read on each bind, so a change only reaches rows
- * bound after it. Taps are passed to the single OnItemClickListener given through
+ * label with the id and two phone numbers, with "--" in place of missing values. A phone row
+ * without a number can be hidden instead through hideMissingTel. previewMode decides whether the
+ * arrow image is shown. Both flags are read on each bind, so a change only reaches rows bound
+ * after it. Taps are passed to the single OnItemClickListener given through
  * setOnItemClickListener, with an option code telling which part of the cell was tapped.
  * ViewHolder looks up the cell's views once, so binding only sets text, visibility and listeners.
  */
@@ -32,6 +33,11 @@
      * reused.
      */
     var previewMode = true
+    /**
+     * True hides a phone row whose number is null or empty; false keeps the row and shows
+     * "Tel: --" in it. Like previewMode, it only affects rows bound after it is set.
+     */
+    var hideMissingTel = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -64,18 +70,8 @@
             val bean = items?.get(position) ?: throw NullPointerException()
             holder.titleTV.text = bean.contactName ?: "--"
             holder.numTV.text = "序号: ${bean.contactId ?: "--"}"
-            // isNullOrEmpty treats "" like null, so an empty number shows "Tel: --" rather than
-            // "Tel: ".
-            if (bean.contactTel.isNullOrEmpty()) {
-                holder.tel1TV.text = "Tel: --"
-            } else {
-                holder.tel1TV.text = "Tel: ${bean.contactTel ?: "--"}"
-            }
-            if (bean.contactTel1.isNullOrEmpty()) {
-                holder.tel2TV.text = "Tel: --"
-            } else {
-                holder.tel2TV.text = "Tel: ${bean.contactTel1 ?: "--"}"
-            }
+            bindTel(holder.tel1Btn, holder.tel1TV, bean.contactTel)
+            bindTel(holder.tel2Btn, holder.tel2TV, bean.contactTel1)
 
             // The lambda keeps the position from this bind, not the holder's current adapter
             // position.
@@ -94,6 +90,26 @@
             holder.cell.setOnClickListener {
                 mOnItemClickListener?.onItemClick(holder.cell, position,2) ?: throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Fills one phone row: row is the container that is shown or hidden, telTV the text in it.
+     */
+    private fun bindTel(row: View, telTV: TextView, tel: CharSequence?) {
+        // isNullOrEmpty treats "" like null, so an empty number shows "Tel: --" rather than
+        // "Tel: ".
+        val missing = tel.isNullOrEmpty()
+        if (missing) {
+            telTV.text = "Tel: --"
+        } else {
+            telTV.text = "Tel: $tel"
+        }
+        // Both branches set the visibility because a reused holder may have hidden this row.
+        if (missing && hideMissingTel) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
         }
     }
 
